Group policy links can be listed with their order, status and enforcement, but an existing link cannot be changed. The only way is to unlink the policy and link it again, which puts it last, enabled and not enforced. We want to enable or disable a link, enforce it or not, and move it to another link order at its location, leaving the other links and options alone. The result should say whether anything changed, and an order outside the location's range should be refused. Link rows should also tell how many links their location holds, so callers know that range.

The read side of this class already knows everything about a link. linkRow turns the options number into LINK_STATUS and ENFORCE_STATUS and the list index into LINK_ORDER, so a caller can show whether a link is disabled, whether it is enforced and where it stands. The write side knows only two operations, linkGPO and unlinkGPO. Three facts about a link are reported and none of them can be set.

The workaround damages data. linkGPO always adds the pair of the policy DN and "0" at the end of the list, so a policy that is unlinked and linked again loses its options and its place. Because link order decides which policy takes precedence, that detour can change what applies to the computers and users under an OU, even when the administrator only wants to switch one link off for a while.

Take a location whose gPLink is [LDAP://A;0][LDAP://B;2], with A and B standing for the policy DNs. In link order the list is B with options 2, then A with options 0, so B has order 1 and is enforced. Unlinking B and linking it again gives [LDAP://B;0][LDAP://A;0]: B now has order 2 and is no longer enforced. Nothing in that sequence can even produce a disabled link, since "0" is the only options value that linkGPO writes.

With the new operations, setLinkStatus on B with false turns options 2 into 3 and writes [LDAP://A;0][LDAP://B;3]. linkRow then reports LINK_STATUS false, ENFORCE_STATUS true and LINK_ORDER 1, so only the requested fact has changed. A following setLinkOrder on B with 2 moves that pair behind A in the list and writes [LDAP://B;3][LDAP://A;0], and the options travel with the link.

Status and enforcement are the same operation on different bits, so I put them on one private method, setLinkOption, that sets or clears a bit in the options of the matching links. The public methods stay separate because their meaning is opposite: the status bit disables, so enabled true means clearing it, while enforced true means setting its bit. A single public method taking a raw options number would be shorter, but it would push the bit layout onto callers, who today only see true and false in the rows. It would also force them to read the options first in order not to overwrite the other bit.

Clearing and setting with a mask matters for one more reason. If a stored options value has bits other than the two this class knows, rebuilding the number from two booleans would drop them. For instance, options 4 with enforcement switched on becomes 6, not 2. The two bits get names, LINK_DISABLED and LINK_ENFORCED, and linkRow uses the same names, so reading and writing cannot drift apart.

For the order I work with the one-based number that the rows already carry as LINK_ORDER. Removing the pair and inserting it at linkOrder minus one gives exactly that number afterwards, whichever direction the link moves, because the insertion index counts positions in the list without the moved link. The other links keep their relative order. I prefer this to separate up and down operations, since a caller can express either of them as the current order minus or plus one.

The range is 1 to the number of links at the location. A number outside it is a caller's mistake, so I throw IllegalArgumentException with the permitted range in the message rather than clamp silently. The check comes after the location has been read, since the upper bound depends on its current links, and after the policy has been found there; a policy that is not linked gives false whatever number is passed.

That bound should not be a guess for callers. getGPOLinks returns every link of one location, so its row count is the bound, but getLinkedLocations returns rows for one policy across many locations, and there a row with LINK_ORDER 2 does not tell whether 3 is allowed. I therefore add LINK_COUNT to each row. linkRow needs the whole list for that, so it takes the list and the index instead of the single pair. Both callers already hold the list, and the method is private. The existing keys keep their values; the extra key is the only difference for GPOMgmtAction, which reads both kinds of row.

All three setters return true only when gPLink is written. They return false when the policy is not linked at the location or when the link already is as asked, in the same way as linkGPO returns false for a link that is there already. For an unknown location the class has two habits: linkGPO throws and unlinkGPO returns false. The setters act on an existing link, like unlinkGPO, and where there is no location there is no link, so I follow unlinkGPO.

Writing back now happens in more places, and unlinkGPO carries a special case that must not be copied around: when no link is left it calls modifyAttribute without a value instead of writing an empty string. I move that into writeGPLink and let linkGPO, unlinkGPO and the setters go through it. For linkGPO the list always holds at least the new link, so it still writes the formatted text as before; for unlinkGPO both branches are the same as today. The search for a policy in the list becomes indexOfLink, which linkGPO and setLinkOrder share.

Duplicates need a decision, because unlinkGPO already allows for a policy listed more than once at a location. For status and enforcement I change every listing, since a caller naming a policy and a location cannot mean only one of them, and leaving one enabled would defeat the disabling. For order there is no sensible way to put two listings at one position, so the first one in link order moves. The Javadoc of setLinkOrder states the rule for order, and a comment in setLinkOption states the one for status and enforcement.

One limit stays. The list is built from what the LINK pattern recognises, so an entry in another form probably vanishes when the value is written back. linkGPO and unlinkGPO rewrite the value the same way, and the setters neither improve nor worsen that. Likewise each setter reads the location immediately before writing, so a concurrent change between the two steps can be lost, as it can with the present two operations. Changing status and order together also means two writes, which I accept for the sake of simple methods.

Tests should pin down the values rather than only the return flags. Starting from a location with two links, disabling the enforced one should leave options 3 and the same order, and enabling it again should restore the exact starting text. Repeating a call should return false and leave GP_LINK untouched. Moving the first link to the last place and back should restore the text as well, orders 0 and count plus one should throw, and an unlinked policy or an unknown OU should give false. LINK_COUNT should be 2 on both rows, and unlinking the last policy should still leave an empty GP_LINK.

@@ -3,8 +3,9 @@
  * writes. Policies come from one search under getPoliciesDN, and gpoDetails turns each into a flat
  * Properties row. Locations (the domain root and its OUs) come from one search of the naming
  * context. All link work starts from a location's GP_LINK text: parseGPLink turns it into a list
- * in link order, and linkRow derives each row's status flags. linkGPO and unlinkGPO edit that list
- * and write it back through formatGPLink. Nothing is kept between calls, so every public method
+ * in link order, and linkRow derives each row's status flags. linkGPO, unlinkGPO and the setters of
+ * an existing link (setLinkStatus, setLinkEnforced, setLinkOrder) edit that list and write it back
+ * through writeGPLink. Nothing is kept between calls, so every public method
  * searches the directory again.
  */
 package com.adventnet.sym.adsm.common.server.gpomgmt;
@@ -31,6 +32,10 @@
 public class GPOMgmtHandler {
 
   private static final Pattern LINK = Pattern.compile("\\[LDAP://([^;\\]]+);(\\d+)\\]", Pattern.CASE_INSENSITIVE);
+  /** The bit of a link's options that disables the link. */
+  private static final int LINK_DISABLED = 1;
+  /** The bit of a link's options that enforces the link. */
+  private static final int LINK_ENFORCED = 2;
   /**
    * Attributes asked for on each policy; gpoDetails reads these and the distinguishedName of each
    * search result.
@@ -125,6 +130,29 @@
       value.insert(0, "[LDAP://" + link[0] + ";" + link[1] + "]");
     }
     return value.toString();
+  }
+
+  /** Writes the links, given in link order, as the location's gPLink value. */
+  private static void writeGPLink(String domainName, Properties location, ArrayList<String[]> links) throws NamingException {
+    String locationDn = location.getProperty("LOCATION_DN");
+    String value = formatGPLink(links);
+    // When no link is left, the overload without a value is used instead of writing an empty
+    // string.
+    if (value.isEmpty()) {
+      ADHandler.modifyAttribute(domainName, locationDn, "gPLink");
+    } else {
+      ADHandler.modifyAttribute(domainName, locationDn, "gPLink", value);
+    }
+  }
+
+  /** The index of the policy's first link in the list, compared without case, or -1. */
+  private static int indexOfLink(ArrayList<String[]> links, String gpoDn) {
+    for (int i = 0; i < links.size(); i++) {
+      if (links.get(i)[0].equalsIgnoreCase(gpoDn)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -174,7 +202,8 @@
 
   /**
    * The links of the policy in the domains given: one row per linked location, with the
-   * location's properties, LINK_ORDER, LINK_STATUS and ENFORCE_STATUS (true or false).
+   * location's properties, LINK_ORDER, LINK_COUNT (the number of links at the location),
+   * LINK_STATUS and ENFORCE_STATUS (true or false).
    */
   public static ArrayList<Properties> getLinkedLocations(ArrayList<String> domainNames, String gpoDn) throws NamingException {
     ArrayList<Properties> rows = new ArrayList<Properties>();
@@ -184,7 +213,7 @@
         for (int i = 0; i < links.size(); i++) {
           // A policy listed more than once at one location yields one row per listing.
           if (links.get(i)[0].equalsIgnoreCase(gpoDn)) {
-            rows.add(linkRow(location, links.get(i), i));
+            rows.add(linkRow(location, links, i));
           }
         }
       }
@@ -194,7 +223,8 @@
 
   /**
    * The policies linked to the location, in link order: the location's properties with GPO_DN,
-   * GPO_NAME, LINK_ORDER, LINK_STATUS, ENFORCE_STATUS and GPO_FLAGS of each linked policy.
+   * GPO_NAME, LINK_ORDER, LINK_COUNT, LINK_STATUS, ENFORCE_STATUS and GPO_FLAGS of each linked
+   * policy.
    */
   public static ArrayList<Properties> getGPOLinks(String domainName, Properties location) throws NamingException {
     ArrayList<Properties> rows = new ArrayList<Properties>();
@@ -203,7 +233,7 @@
     HashMap<String, ArrayList<Properties>> gposOfDomain = new HashMap<String, ArrayList<Properties>>();
     ArrayList<String[]> links = parseGPLink(location.getProperty("GP_LINK"));
     for (int i = 0; i < links.size(); i++) {
-      Properties row = linkRow(location, links.get(i), i);
+      Properties row = linkRow(location, links, i);
       String gpoDomain = DomainUtil.getDomainNamefromDN(links.get(i)[0]);
       if (!gposOfDomain.containsKey(gpoDomain)) {
         gposOfDomain.put(gpoDomain, getAllGPOs(gpoDomain));
@@ -218,16 +248,19 @@
     return rows;
   }
 
-  private static Properties linkRow(Properties location, String[] link, int index) {
+  private static Properties linkRow(Properties location, ArrayList<String[]> links, int index) {
+    String[] link = links.get(index);
     Properties row = new Properties();
     row.putAll(location);
     // For example, options 3 gives LINK_STATUS false and ENFORCE_STATUS true, while options 0
-    // gives true and false. LINK_ORDER is the list index plus one.
+    // gives true and false. LINK_ORDER is the list index plus one, and LINK_COUNT is the highest
+    // order that setLinkOrder accepts at the location.
     int options = Integer.parseInt(link[1]);
     row.setProperty("GPO_DN", link[0]);
     row.setProperty("LINK_ORDER", String.valueOf(index + 1));
-    row.setProperty("LINK_STATUS", String.valueOf((options & 1) == 0));
-    row.setProperty("ENFORCE_STATUS", String.valueOf((options & 2) != 0));
+    row.setProperty("LINK_COUNT", String.valueOf(links.size()));
+    row.setProperty("LINK_STATUS", String.valueOf((options & LINK_DISABLED) == 0));
+    row.setProperty("ENFORCE_STATUS", String.valueOf((options & LINK_ENFORCED) != 0));
     return row;
   }
 
@@ -240,15 +273,83 @@
       throw new IllegalArgumentException("No domain or OU " + locationDn + " in " + domainName);
     }
     ArrayList<String[]> links = parseGPLink(location.getProperty("GP_LINK"));
-    for (String[] link : links) {
-      if (link[0].equalsIgnoreCase(gpoDn)) {
-        return false;
-      }
+    if (indexOfLink(links, gpoDn) >= 0) {
+      return false;
     }
     // The new link goes at the end of the list, which is the last link order and the front of the
     // written text. Options 0 leaves the link enabled and not enforced.
     links.add(new String[] {gpoDn, "0"});
-    ADHandler.modifyAttribute(domainName, location.getProperty("LOCATION_DN"), "gPLink", formatGPLink(links));
+    writeGPLink(domainName, location, links);
+    return true;
+  }
+
+  /**
+   * Enables or disables the policy's link at the location, which keeps its order and enforcement;
+   * false when the policy is not linked there or its link has that status already.
+   */
+  public static boolean setLinkStatus(String domainName, String locationDn, String gpoDn, boolean enabled) throws NamingException {
+    // The bit disables the link, so it is set for a link that is not to be enabled.
+    return setLinkOption(domainName, locationDn, gpoDn, LINK_DISABLED, !enabled);
+  }
+
+  /**
+   * Enforces the policy's link at the location or stops enforcing it, while the link keeps its
+   * order and status; false when the policy is not linked there or its link is so already.
+   */
+  public static boolean setLinkEnforced(String domainName, String locationDn, String gpoDn, boolean enforced) throws NamingException {
+    return setLinkOption(domainName, locationDn, gpoDn, LINK_ENFORCED, enforced);
+  }
+
+  private static boolean setLinkOption(String domainName, String locationDn, String gpoDn, int option, boolean set) throws NamingException {
+    // As in unlinkGPO, an unknown location holds no link to change and returns false.
+    Properties location = getLocation(domainName, locationDn);
+    if (location == null) {
+      return false;
+    }
+    ArrayList<String[]> links = parseGPLink(location.getProperty("GP_LINK"));
+    boolean changed = false;
+    // Every entry for the policy is changed, and only in the bit asked for.
+    for (String[] link : links) {
+      if (link[0].equalsIgnoreCase(gpoDn)) {
+        int options = Integer.parseInt(link[1]);
+        int wanted = set ? options | option : options & ~option;
+        if (wanted != options) {
+          link[1] = String.valueOf(wanted);
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      writeGPLink(domainName, location, links);
+    }
+    return changed;
+  }
+
+  /**
+   * Moves the policy's link to the link order given (1 to the number of links at the location);
+   * the other links keep their order among themselves. False when the policy is not linked there or
+   * its link has that order already. Of a policy listed more than once, the first link is moved.
+   */
+  public static boolean setLinkOrder(String domainName, String locationDn, String gpoDn, int linkOrder) throws NamingException {
+    Properties location = getLocation(domainName, locationDn);
+    if (location == null) {
+      return false;
+    }
+    ArrayList<String[]> links = parseGPLink(location.getProperty("GP_LINK"));
+    int index = indexOfLink(links, gpoDn);
+    if (index < 0) {
+      return false;
+    }
+    if (linkOrder < 1 || linkOrder > links.size()) {
+      throw new IllegalArgumentException("Link order must be 1 to " + links.size() + ": " + linkOrder);
+    }
+    if (index == linkOrder - 1) {
+      return false;
+    }
+    // The link is taken out first, so the insertion index is its final place in the list.
+    String[] moved = links.remove(index);
+    links.add(linkOrder - 1, moved);
+    writeGPLink(domainName, location, links);
     return true;
   }
 
@@ -264,14 +365,7 @@
     if (!links.removeIf(link -> link[0].equalsIgnoreCase(gpoDn))) {
       return false;
     }
-    String value = formatGPLink(links);
-    // When no link is left, the overload without a value is used instead of writing an empty
-    // string.
-    if (value.isEmpty()) {
-      ADHandler.modifyAttribute(domainName, location.getProperty("LOCATION_DN"), "gPLink");
-    } else {
-      ADHandler.modifyAttribute(domainName, location.getProperty("LOCATION_DN"), "gPLink", value);
-    }
+    writeGPLink(domainName, location, links);
     return true;
   }
 }
